Asking to download a key that has never been indexed leaves an empty index file behind in uploadindex, one for every unknown key, so plain lookups slowly fill the directory with junk. An index that holds something other than the expected map, or a name that is not text, makes the lookup throw, and a name with no last path element starts a session for a nameless file. A lookup should only read index files. Any index that cannot supply a real file name should count as "not found", as a damaged one already does.

The download path begins in readBlocks. When no session exists for the key, it asks readIndexName for a file name and starts an entry only if one comes back. That makes readIndexName a question: does this key have a file, and what is it called? The present code answers, but it also writes to disk while answering, and for some index contents it does not answer at all.

The writing comes from the branch that handles a missing index. When the file does not exist, the method calls createNewFile and then carries on to open what it has just made. An empty file has no serialization header, so the ObjectInputStream constructor throws an EOFException, which is an IOException. The catch swallows it and the method returns null. The caller gets the right answer, but only after a detour that leaves a zero-byte file in the directory.

Take the key "a:b" with nothing indexed for it. The first colon is dropped, so the method looks for ab.index in uploadindex. Today that file is missing, gets created empty, fails to parse, and null comes back. The next lookup finds the empty file and fails to parse it again. With the new lines, the missing file is noticed by a check that only reads, null comes back at once, and ab.index is never created. The return value is the same and the litter is gone.

The second weakness is the pair of casts. The result of readObject is cast straight to HashMap, and the value under "name" is cast straight to String. A stream that holds a Hashtable, or a map whose "name" is an Integer, raises a ClassCastException. A stream holding a serialized null gives a null map and then a NullPointerException on get. None of the four catch clauses covers these, so they leave readBlocks as exceptions, while an index with damaged bytes quietly yields null. UploadRelay calls readBlocks on its download path, and there is no good reason for it to see two different outcomes for two kinds of unusable index.

The third is the empty name. The method returns only the last path element, which is right for "dir/movie.ts", since that gives "movie.ts". For a stored name of "" or "/", File.getName returns an empty string. That is not null, so readBlocks goes on to startEntry with an empty name, and a session is started for something that cannot be a file. Under the new lines an empty last element gives null, and readBlocks returns null before any session is involved.

For the missing file, the smallest option is to delete the createNewFile call and let FileInputStream throw FileNotFoundException, which is already caught. That would stop the litter. I prefer an explicit check because a missing index is an ordinary outcome here rather than a failure, and because the same check can cover the empty files that earlier lookups have probably left in existing directories. Those then read as unknown without a pointless attempt to deserialize them.

The check asks for a regular file with a length above zero. Testing length alone is not enough, because the length of a directory is unspecified, and something odd named like an index could pass. Existence alone would let the old empty files through to the parser. Together the two conditions say what the method needs: there is content to read.

I do not delete the empty files I come across. It is tempting, since they are junk, but a lookup cannot tell an old leftover from an index that some other code has just opened and not yet filled. Removing it at that moment could lose a real entry. The aim is for lookups to stop changing index files, and deleting them would break that in the other direction.

I do keep the creation of the uploadindex directory. It happens once rather than once per key, so it is not the litter in question, and the code that writes indexes probably counts on the directory being there. Dropping it could break a first write on a fresh installation for no gain. A short comment marks the difference between making the directory and making index files.

For the casts, the alternative is to add ClassCastException and NullPointerException to the list of swallowed exceptions. I reject that because it would also hide genuine programming mistakes inside the try block. An instanceof test is narrower, and it covers null as well, since null is an instance of nothing. I stay with HashMap and do not widen to Map: that is the type the method accepts today, and accepting more would be a new feature rather than a repair.

The method then answers three separate questions: is there content, is it a map, and does the map hold a usable name. I give each its own small private method, so that readIndexName reads as a sequence of early null returns and the stream handling sits in one place. The stream is still closed in a finally block, whether the constructor, the read or the type test ends the work.

The path handling stays as it is. The first colon is removed in the same way, the .index suffix is the same, and the inside-directory check still runs before the file is examined. The serialized format and the "name" key do not change either, so every index that yields a proper name today yields the same name afterwards. The exception clauses also remain, because a file can vanish between the check and the open, and a half-written one still fails while being parsed. I add a line to three of them saying which case they stand for.

A caller notices little. Unknown keys and damaged indexes give null as before. What differs is that a wrongly typed index gives null where it used to throw, and an empty name gives null where it used to start a session. The documentation of readBlocks should state when null comes back, including the case where the start itself is refused, because the second findEntry call there already allows for that.

A test should pin the side effect first: call readBlocks for an unindexed key and assert both a null result and that no matching file appears in uploadindex. It should then place an empty index, one holding a Hashtable, one holding a serialized null, one whose "name" is an Integer and one whose "name" is "/", and expect null for each, with no entry in uploads. A last case with "dir/movie.ts" should show that a good index still leads to a session started for "movie.ts".

@@ -4,7 +4,8 @@
  * run once after expireSeconds on a single-thread executor, and the expiry time and entry limit
  * can be changed in server config. readBlock and readBlocks look up an entry, try to start one if
  * it is missing, and hand the call to the session. readBlocks first needs a file name read from an
- * index file under uploadindex.
+ * index file under uploadindex. Looking up that name only reads: a key without a usable index is
+ * reported as unknown, and no index file is created for it.
  */
 package unnamed;
 
@@ -172,11 +173,14 @@
      *
      * @param peerKey 下载标识
      * @param finished 完成情况
+     * @return the answer of the session; null when there is no session for the key and either the
+     *         index gives no file name or the start is refused
      */
     public final Object[] readBlocks(String peerKey, BitSet finished) {
         UploadSession entry = findEntry(peerKey);
         if (entry == null) {
-            // An entry is created only when the index file names a file.
+            // An entry is created only when the index file names a file. An unknown key, or one
+            // whose index is unusable, ends here without taking a place in uploads.
             String name = readIndexName(peerKey);
             if (name == null)
                 return null;
@@ -197,12 +201,17 @@
     /**
      * 根据key读取索引文件中记录的文件名
      *
+     * This is a pure lookup as far as index files are concerned: none is created, changed or
+     * removed. An index that is missing, empty, damaged, of another type or without a usable name
+     * counts as not found.
+     *
      * @return 如果没有找到则返回空
      */
     private static String readIndexName(String key) {
         try {
             // Only the first colon is removed, so "a:b:c" looks for "ab:c.index".
             key = key.replaceFirst(":", "");
+            // Only the directory may be made here; index files are left to the code that fills them.
             File dir = new File("uploadindex");
             if (!dir.exists())
                 dir.mkdir();
@@ -210,35 +219,74 @@
             // A key such as "../x" resolves outside uploadindex and yields null.
             if (!isInsideDir(dir, f))
                 return null;
-            // A missing index file is created empty; reading an empty file makes ObjectInputStream
-            // throw an IOException, which ends in null.
-            if (!f.exists())
-                f.createNewFile();
-
-            FileInputStream in = new FileInputStream(f);
-            HashMap info;
-            try {
-                ObjectInputStream input = new ObjectInputStream(in);
-                info = (HashMap) input.readObject();
-                input.close();
-            } finally {
-                in.close();
-            }
+            // A missing index is an ordinary answer, not a reason to create one.
+            if (!hasIndexContent(f))
+                return null;
+
+            HashMap info = readIndexMap(f);
+            if (info == null)
+                return null;
 
             //读取对应文件名称
-            String name = (String) info.get("name");
-            if (name == null)
-                return null;
-            // Only the last path element is returned, so "dir/movie.ts" gives "movie.ts".
-            File file = new File(name);
-            return file.getName();
+            return storedFileName(info);
         } catch (NumberFormatException nfe) {
         } catch (ClassNotFoundException ce1) {
+            // The index holds an object of a class that is not available here.
         } catch (FileNotFoundException fe) {
+            // The index went away after the check, or it cannot be opened.
         } catch (IOException e) {
+            // The index is damaged or cut off, for example because it is still being written.
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether there is anything to read in an index file. An empty file counts as no index:
+     * it may be a leftover of an older lookup or a file that is about to be filled, so it is
+     * neither parsed nor deleted.
+     */
+    private static boolean hasIndexContent(File f) {
+        // The length of a directory is unspecified, so the length alone is not enough.
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Reads the map stored in an index file.
+     *
+     * @return null when the file holds a stored null or an object that is not a HashMap
+     */
+    private static HashMap readIndexMap(File f) throws IOException, ClassNotFoundException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ObjectInputStream input = new ObjectInputStream(in);
+            Object content = input.readObject();
+            input.close();
+            // Also false for null.
+            if (!(content instanceof HashMap))
+                return null;
+            return (HashMap) content;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the file name out of the map of an index file.
+     *
+     * @return null when "name" is absent, is not a String or has no last path element
+     */
+    private static String storedFileName(HashMap info) {
+        Object stored = info.get("name");
+        if (!(stored instanceof String))
+            return null;
+
+        // Only the last path element is returned, so "dir/movie.ts" gives "movie.ts".
+        String name = new File((String) stored).getName();
+        // "" and "/" give an empty name, which would stand for a directory and not for a file.
+        if (name.length() == 0)
+            return null;
+        return name;
     }
 
     /**
